The shared test step that hands back a list's row view at a position breaks on long lists. It waits until the list has enough items, then dies with a bare NullPointerException when the row lies below the fixed height it lays out. Any row the adapter holds should be obtainable, in any order, and a row that still cannot be shown should fail with a message saying which one.

The row helper waits until the adapter reports more items than the requested position, measures and lays the list out at 1080 by 6000, then dereferences whatever findViewHolderForAdapterPosition returns. The wait and the lookup ask different questions. The first is about the adapter's data; the second is about attached views, and a RecyclerView creates views only for rows that fall inside its bounds. When a list is taller than 6000 pixels, the wait succeeds, the lookup gives null, and reading itemView throws.

Take a vertical list of 20 rows, each 700 pixels high. Positions 0 to 8 get a view, because row 8 starts at 5600. Asking for position 3 works now and keeps working through the same single layout. Asking for position 12 passes the wait, since 20 is greater than 12, but row 12 would start at 8400, so the present code ends in a NullPointerException that says nothing about the list. With the change the first lookup is still null, the list scrolls to 12, is laid out again, and the second lookup finds the holder.

Raising 6000 to something larger would only move the limit, and it would alter the layout every existing test gets. Scrolling unconditionally would also disturb lists that already work. So I scroll only when the first lookup finds nothing, which leaves the path for rows that fit as it is. scrollToPosition requests a layout, so repeating the measure and layout with the same sizes does real work the second time. That pair of calls is now needed twice, so it moves into a small private method, which cannot clash with a method of the same name in a subclass.

Once a list has been scrolled, an early row may be the one without a view. Going back from position 12 to 0 takes the same route in the other direction, so order does not matter; WorkActivityTest, for one, clicks rows by a running index. One consequence is worth knowing: on a list too tall for the layout, a row view obtained earlier may be recycled once a distant row is requested, so a test should ask for it again rather than hold on to it. A screen that loads more data on scrolling would probably react to this scroll too, which matches what a user causes.

If the second lookup is still null, for instance because the layout manager refuses to place the row, I want an assertion naming the position and the item count instead of a null dereference. That needs the assertNotNull import. A test for this should use a list clearly taller than 6000 pixels, fetch a row near its end, then fetch row 0 again, and check the bound content of both, so that a wrong row cannot pass unnoticed.

@@ -1,6 +1,7 @@
 package com.ralbeto.xcyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,13 +134,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The row view at position once the list has data (laid out here, as a frame would). */
+    /**
+     * The row view at position once the list has data (laid out here, as a frame would). A row
+     * outside the laid-out height is scrolled to first, as its user would; on such a list, views
+     * of rows asked for earlier may be recycled.
+     */
     protected static View row(RecyclerView list, int position) {
         idleMainUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) { // only rows within the list's height have a view
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at a phone's width and a height that holds most lists whole. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits until the list holds rows (its data came back from the stand-in). */
